The PDF download methods in PdfRepository read inside out. Each one opens with the mapping call, nests the load inside it and the construction of the Params inside that, so the step that happens last is written first and the step that happens first is buried deepest. Anyone checking which arguments reach which data source has to unpick three levels of brackets. Please make all five methods read in the order in which the work happens, in one consistent style. Signatures, argument order, results and failures must stay exactly as they are.

Each of the five download methods does the same three things: it builds a Params object, suspends on load of one data source, and hands what comes back to pdfMapper.map. The body is a single return of pdfMapper.map, with load as its argument and the Params constructor as the argument of load. The behaviour is right, but the text runs against the execution. The eye meets map first, although map is the last step, and finds the Params two levels further in, although they are built first.

That matters most where the arguments are not simply passed along. The pickup method receives transId, pickupId and accountId, while its Params take accountId first, then transId and pickupId, and a comment warns about this. The line that the warning refers to is the innermost one, below two opening calls that have nothing to do with it. The invoice method has the same shape: its comment explains how the InvoiceId is split, and then the reader passes map and load before reaching the split.

I want each body to be a chain that starts at the data source, calls load with its Params, and ends in pdfMapper.map. With nothing left but one expression, the block body with its braces and return adds no information, so I turn each method into an expression body. I keep the declared return type EncodedFile on every one of them, because these are public functions and their type should stay stated rather than inferred from the mapper.

The obvious alternative is a local variable for the Params and another for the loaded result. That also reads top to bottom, but it needs two names per method that say nothing beyond the type and the call beside them. Another option is one private helper that takes a data source and its Params. It would need a type shared by all five data sources, and I would have to check whether they have one. It would also hide the load and map steps, which are short enough to be read in place. A chain needs neither extra names nor knowledge of the data source types.

For the last step I use let with a lambda that calls pdfMapper.map on its argument. let comes from the Kotlin standard library and needs no import. It is an inline function, and load is called before it in any case, so the suspending call stays directly in the body of the suspend function. I prefer the lambda to a bound reference such as pdfMapper::map, because the lambda is an ordinary call on the loaded value, just as today, and it keeps working if map turns out to be overloaded or to have default parameters.

Take a pickup download with transId "T1", pickupId "P2" and accountId "A3". The present lines build GetPickupPdfDataSource.Params("A3", "T1", "P2"), load with it and return the mapped result. The new lines build the same Params("A3", "T1", "P2"), pass them to the same load and return the same mapped result. For an invoice download where the InvoiceId has id 100 and sequenceId 2 and the account is "A3", both forms pass "A3", 100 and 2 to Params in that order.

Failures behave the same way too. If load throws or the coroutine is cancelled while it is suspended, map is not reached in either form, and the exception leaves the method unwrapped. I use a plain dot before let, not a safe call, so whatever load returns goes to the mapper without a new null branch. A safe call would introduce a way to skip the mapping that does not exist now.

Nothing outside these bodies has to change. The use cases call the methods with positional arguments, for example downloadPickupPdf with transId, pickupId and accountId from its params, and the names, parameter order, suspend modifier and return types all remain. The two comments about Params order and the split InvoiceId are still accurate. I leave them between the equals sign and the chain, where they sit two lines above the arguments they describe.

Since this is a pure restructuring, a test should pin down the wiring. The pickup and invoice methods deserve it most, because their arguments are reordered or split, and swapping two arguments of the same type would still compile. A useful test gives distinct values for every argument, checks the Params that the data source receives, and checks that the returned EncodedFile is the one the mapper produces. The contract and signed contract methods both take only a transId, so there the point to check is that each one loads from its own data source.

@@ -30,54 +30,39 @@
      * Contract and signed-contract downloads take only the transaction id; they differ only in
      * which data source is loaded.
      */
-    suspend fun downloadContractPdf(transId: String): EncodedFile {
-        return pdfMapper.map(
-            contractPDFDataSource.load(
-                GetContractPdfDataSource.Params(transId)
-            )
-        )
-    }
+    suspend fun downloadContractPdf(transId: String): EncodedFile =
+        contractPDFDataSource
+            .load(GetContractPdfDataSource.Params(transId))
+            .let { pdfMapper.map(it) }
 
-    suspend fun downloadSignedContractPdf(transId: String): EncodedFile {
-        return pdfMapper.map(
-            signedContractPDFDataSource.load(
-                GetSignedContractPdfDataSource.Params(transId)
-            )
-        )
-    }
+    suspend fun downloadSignedContractPdf(transId: String): EncodedFile =
+        signedContractPDFDataSource
+            .load(GetSignedContractPdfDataSource.Params(transId))
+            .let { pdfMapper.map(it) }
 
     suspend fun downloadConditionReportPdf(
         transId: String,
         equipmentId: String
-    ): EncodedFile {
-        return pdfMapper.map(
-            conditionReportPDFDataSource.load(
-                GetConditionReportPdfDataSource.Params(transId, equipmentId)
-            )
-        )
-    }
+    ): EncodedFile =
+        conditionReportPDFDataSource
+            .load(GetConditionReportPdfDataSource.Params(transId, equipmentId))
+            .let { pdfMapper.map(it) }
 
     suspend fun downloadPickupPdf(
         transId: String,
         pickupId: String,
         accountId: String
-    ): EncodedFile {
+    ): EncodedFile =
         // Params takes accountId first, then transId and pickupId, so its order differs from this
         // method's parameter order; keep that mapping when editing either side.
-        return pdfMapper.map(
-            pickupPDFDataSource.load(
-                GetPickupPdfDataSource.Params(accountId, transId, pickupId)
-            )
-        )
-    }
+        pickupPDFDataSource
+            .load(GetPickupPdfDataSource.Params(accountId, transId, pickupId))
+            .let { pdfMapper.map(it) }
 
-    suspend fun downloadInvoicePdf(invoiceId: InvoiceId, accountId: String): EncodedFile {
+    suspend fun downloadInvoicePdf(invoiceId: InvoiceId, accountId: String): EncodedFile =
         // The InvoiceId is split into its id and sequenceId fields, which follow accountId in
         // Params.
-        return pdfMapper.map(
-            invoicePDFDataSource.load(
-                GetInvoicePdfDataSource.Params(accountId, invoiceId.id, invoiceId.sequenceId)
-            )
-        )
-    }
+        invoicePDFDataSource
+            .load(GetInvoicePdfDataSource.Params(accountId, invoiceId.id, invoiceId.sequenceId))
+            .let { pdfMapper.map(it) }
 }
